LifecycleAdLoader reports success for requests that cannot be served. loadAd and showAd never look at the owner, so a destroyed screen can still be told that its ad is loaded or opened. A blank unit id is passed to ContentPresenter like a real one and can come back as ready.

Both cases should count as misses. isReady should return false for a blank id, and loadAd and showAd should answer with onAdFailedToLoad for a blank id or a destroyed owner, without querying ContentPresenter. Every call still gets exactly one callback, and all other requests behave as today.

The loader has one decision to make in Kotlin: whether a request for a unit id ends in a success callback or in onAdFailedToLoad. At present that decision rests entirely on isReady, which is ContentPresenter.load(unitId) != null. Both loadAd and showAd accept a LifecycleOwner, but neither body uses it, and the comment on loadAd says outright that the owner is not read.

That leaves two inputs handled badly. The first is an owner whose lifecycle has already reached DESTROYED. The second is a unit id that is empty or contains only whitespace. Neither request can lead to a usable ad, yet both get a success callback whenever ContentPresenter.load returns something non-null.

The destroyed owner matters most in showAd. Suppose a screen calls showAd(owner, "banner_1", listener) from a delayed callback after it has been torn down, and ContentPresenter.load("banner_1") returns a non-null value. The present line calls listener.onAdOpened(AdUnit("banner_1")). The listener then believes an ad is open on a screen that no longer exists, and it probably goes on to update views or counters on that basis.

With the new condition, the same call reads owner.lifecycle.currentState first, finds DESTROYED, and ends in onAdFailedToLoad(AdUnit("banner_1")). ContentPresenter.load is not called at all. If the owner is in RESUMED, the check passes, isReady is asked as before, and the listener gets onAdOpened(AdUnit("banner_1")) exactly as it does now.

The blank id is a smaller problem, but it has the same shape. isReady("   ") currently passes three spaces to ContentPresenter.load and treats any non-null answer as ready, whatever that answer holds. Whether the presenter ever returns something for such an id still has to be checked. The loader should not depend on that, because a blank id names no ad unit. After the change isReady("   ") returns false without asking.

I put the blank check in isReady rather than in loadAd and showAd, because it concerns only the id. A caller that asks isReady directly should get the same answer that loadAd and showAd act on. If the check lived only in the two request methods, isReady could return true for an id that loadAd then refuses, and that contradiction would be hard to explain to a caller.

The owner check cannot go into isReady, because that method overrides an interface member and takes only the id. I therefore add a private canServe(owner, unitId) that tests the owner and then delegates to isReady, and both request methods branch on it. One shared method keeps loadAd and showAd from drifting apart, which could easily happen if each carried its own copy of the lifecycle condition.

The choice of callback needs some thought. One option is to return silently when the owner is destroyed, since its listener is probably of little use by then. However, the file's header promises that each call makes exactly one callback before returning, and a caller may be chaining work on that answer. Silence would leave such a caller waiting forever, so I report the refusal through onAdFailedToLoad.

Throwing an exception for a blank id is the other obvious option, and I reject it as well. Today a blank id never causes an exception in the loader's own lines, and a misconfigured id should not bring down a screen over a missing ad. AdUnit(unitId) is already built from whatever id arrives before the readiness check, so passing that unit to the failure callback introduces no new kind of value for the listener.

I only refuse DESTROYED, not every state below STARTED. It is tempting to require a visible owner in showAd, but an owner that calls showAd from onCreate has not reached STARTED yet, and that call works today. INITIALIZED and CREATED can both still lead to a visible screen, whereas DESTROYED is final. Comparing against that single state keeps every legitimate request working.

The owner is tested before the id for a practical reason. Reading currentState is cheap, while ContentPresenter.load is a call into another component that may cost something. Once the owner is gone, the presenter's answer cannot change the outcome, so there is no point in asking. The state is read once per call, and nothing is observed or postponed, so the listener is still called before the method returns.

The id is tested with isBlank but never trimmed. An id such as " banner_1 " contains real characters, so it still goes to ContentPresenter.load with its spaces, and the AdUnit passed to the listener carries the same string. Trimming would quietly change which unit is looked up, and that is a different decision from refusing an id that names nothing.

Several comments become false and have to change along with the code. The header says both methods go through isReady, the class comment says an ad shows whenever there is one for the unit, and the loadAd comment says the owner is not read. The comment on loadAdWithConfig contrasts it with the isReady branch in loadAd, so it has to name the new condition. That method is external, so its own treatment of these inputs stays with the native code, and I say so there.

Tests should pin down the callback for each combination. With ContentPresenter.load returning non-null, a DESTROYED owner must produce a single onAdFailedToLoad from both loadAd and showAd, with the presenter never queried. CREATED and RESUMED owners must still produce onAdLoaded and onAdOpened respectively. isReady should return false for "" and "   ", and " banner_1 " should reach the presenter unchanged. A null result for "banner_1" must still end in onAdFailedToLoad with a live owner.

@@ -1,7 +1,10 @@
 /*
  * Checks whether ContentPresenter.load has anything for a unit id, and turns that yes or no into
- * one AdEventListener callback. loadAd and showAd both go through isReady. Each builds a fresh
- * AdUnit from the id and calls exactly one callback before returning. Preloading, the
+ * one AdEventListener callback. loadAd and showAd both go through canServe, which turns away a
+ * destroyed owner and then asks isReady; isReady in turn rejects a blank unit id before it
+ * queries ContentPresenter. A request turned away like this is reported as an ordinary miss.
+ * Each of the two methods builds a fresh AdUnit from the id and calls exactly one callback before
+ * returning. Preloading, the
  * config-taking load and show, and the bodies of the nested suspend-lambda jobs are external; each
  * job carries a listener, a step counter and a pending value. Every class here calls
  * yz18.classes2Init0 with its own number during static initialisation, before its other members
@@ -15,6 +18,7 @@
 import ads.banner.request.AdRequestOptions
 import android.content.Context
 import android.support.util.yz18
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.callback2.AdEventListener
 import app.callback2.AdLoader
@@ -24,7 +28,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// The ad loader: an ad shows when the ad SDK has one for the unit; the nested jobs' bodies live in native code.
+// The ad loader: an ad shows when the ad SDK has one for the unit and the owner is not destroyed;
+// the nested jobs' bodies live in native code.
 class LifecycleAdLoader : AdLoader {
 
     /**
@@ -49,11 +54,36 @@
     }
 
     /**
-     * Readiness is queried again on every call, with no caching here. Only null versus non-null
-     * matters, so any non-null result from ContentPresenter.load counts as ready, whatever it
-     * holds.
-     */
-    override fun isReady(unitId: String): Boolean = ContentPresenter.load(unitId) != null
+     * Readiness of a non-blank id is queried again on every call, with no caching here. Only null
+     * versus non-null matters, so any non-null result from ContentPresenter.load counts as ready,
+     * whatever it holds.
+     *
+     * A blank id, meaning an empty one or one made only of whitespace, names no ad unit. It is
+     * never ready, and ContentPresenter is not asked about it. The id is only tested, not trimmed,
+     * so an id with whitespace around other characters is passed on exactly as given.
+     */
+    override fun isReady(unitId: String): Boolean {
+        if (unitId.isBlank()) return false
+        return ContentPresenter.load(unitId) != null
+    }
+
+    /**
+     * Decides whether loadAd or showAd may report success for this owner and id. The owner is
+     * tested first: once it is destroyed, no answer from ContentPresenter could change the
+     * outcome, so the query is skipped.
+     */
+    private fun canServe(owner: LifecycleOwner, unitId: String): Boolean {
+        if (isDestroyed(owner)) return false
+        return isReady(unitId)
+    }
+
+    /**
+     * True only for DESTROYED, the one state an owner never leaves. An owner that is INITIALIZED
+     * or CREATED can still become visible, and a caller may load or show from onCreate, so those
+     * states are let through.
+     */
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     /**
      * Declared external, so the body comes from a native library registered for this class;
@@ -62,20 +92,24 @@
     override external fun preloadAds(context: Context, vararg unitIds: String)
 
     /**
-     * The owner is not read, so the outcome does not wait for or depend on the lifecycle state,
-     * and the listener is called before this method returns.
+     * The owner's lifecycle state is read once, at the time of the call, and only DESTROYED
+     * affects the outcome. Nothing waits for a later state, and the listener is called before
+     * this method returns.
      */
     override fun loadAd(owner: LifecycleOwner, unitId: String, listener: AdEventListener) {
         val unit = AdUnit(unitId)
-        // Example: if ContentPresenter.load("banner_1") returns null, the listener gets
-        // onAdFailedToLoad(AdUnit("banner_1")) and never onAdLoaded; a non-null result gives
-        // onAdLoaded with a new AdUnit for the same id.
-        if (isReady(unitId)) listener.onAdLoaded(unit) else listener.onAdFailedToLoad(unit)
+        // Example, with an owner that is not destroyed: if ContentPresenter.load("banner_1")
+        // returns null, the listener gets onAdFailedToLoad(AdUnit("banner_1")) and never
+        // onAdLoaded; a non-null result gives onAdLoaded with a new AdUnit for the same id.
+        // A destroyed owner or a blank id also ends in onAdFailedToLoad rather than in silence,
+        // so a caller that waits for the answer always gets one.
+        if (canServe(owner, unitId)) listener.onAdLoaded(unit) else listener.onAdFailedToLoad(unit)
     }
 
     /**
      * Takes an ActionConfig and has no Kotlin body, so the callbacks it sends are decided
-     * natively, not by the isReady branch that loadAd uses.
+     * natively, not by the canServe branch that loadAd uses. How it treats a destroyed owner or a
+     * blank id is therefore up to the native code as well.
      */
     override external fun loadAdWithConfig(
         owner: LifecycleOwner,
@@ -85,15 +119,17 @@
     )
 
     /**
-     * Needs no earlier load call: readiness is checked again here, so a unit that loadAd reported
-     * as loaded can still fail if ContentPresenter.load now returns null.
+     * Needs no earlier load call: the owner and the readiness are both checked again here, so a
+     * unit that loadAd reported as loaded can still fail if ContentPresenter.load now returns
+     * null, or if the owner has been destroyed since then.
      */
     override fun showAd(owner: LifecycleOwner, unitId: String, listener: AdEventListener) {
         val unit = AdUnit(unitId)
-        // Success goes straight to onAdOpened. A miss uses onAdFailedToLoad, the same callback as
-        // loadAd, so a listener cannot tell from the callback alone whether a load or a show
-        // missed.
-        if (isReady(unitId)) listener.onAdOpened(unit) else listener.onAdFailedToLoad(unit)
+        // Success goes straight to onAdOpened, which is never sent for a destroyed owner: there
+        // is no screen left on which the ad could be open. A miss uses onAdFailedToLoad, the same
+        // callback as loadAd, so a listener cannot tell from the callback alone whether a load or
+        // a show missed, nor whether the owner, the id or the missing content was the cause.
+        if (canServe(owner, unitId)) listener.onAdOpened(unit) else listener.onAdFailedToLoad(unit)
     }
 
     /**
